In the cart list, the database deletes and updates a cart line by food id, taste and weight. The list itself finds entries with `equals`, whose definition lives elsewhere. If `equals` does not compare those same three fields, the list and the database drift apart. One example is the same dish in two tastes or weights. A tap on one row can then remove or recount the other row, while the database changes the right line. Rows, counts and the total then disagree with what is stored. List entries should be found by the same key the database uses.

The adapter keeps the cart's `DBFood` entries in `mData`, and every button in a row follows the same pattern. It changes the captured `dish` (except on delete, or on minus at a count of one or less), writes through `mContext.mDBManipulater`, and then calls `removeItem(dish)` or `updateItem(dish, count)` to bring the list in line. The database side is explicit about its key. `deleteDBFood` is called with `dish.getFoodId()`, `dish.getFoodTaste()` and `dish.getFoodWeight()`, so a cart line is one food in one taste and one weight.

The list side uses a different rule. `removeItem` calls `mData.remove(item)`, which removes the first element for which `equals` returns true. `updateItem` loops over `mData` and calls `setFoodCount` on every element where `tmpItem.equals(dbFood)`. Which entries count as equal depends on how `DBFood` defines `equals`. Nothing in this adapter ties that definition to the id, taste and weight key the database uses.

If `equals` compares only the food id, which is probably how a food record would define it, the two sides disagree as soon as one dish appears in two variants. Take a cart with dish 7 as "spicy" with count 2, followed by dish 7 as "mild" with count 3. Tapping delete on the mild row deletes (7, mild) from the database. `mData.remove(mildDish)` then removes the first equal element, which is the spicy entry. The screen still shows the mild line, the database still holds the spicy one, and `refreshTotalCost` computes from a list that no longer matches storage.

The plus button has the same problem in the other direction. On the mild row, `dish.setFoodCount` raises the mild entry from 3 to 4 and `updateDBFood(dish)` stores it. Then `updateItem(dish, 4)` sets the count on every equal entry, so the spicy line also shows 4, although its stored count is still 2. Minus on a row with count above one has the same effect. The comment on `updateItem` even says it sets the count on "every list entry equal to dbFood", so this widening is built into the method's contract.

If `equals` is plain identity instead, the in-row calls happen to work, because `dish` is the list element itself. But then `updateItem` is fragile for any caller that passes a `DBFood` read back from the database rather than the exact element in `mData`: nothing would match and nothing would be updated. Either way, matching by `equals` gives the right answer only by coincidence.

The fix I want is to match list entries by food id, taste and weight in this class, the same triple the database calls take. I will add a private `isSameEntry` that returns true for the same object, false when exactly one side is null, and otherwise compares the three getters. A small `sameValue(Object, Object)` helper does the comparison, so I don't have to assume whether id and weight are primitives or objects. Primitives are boxed, and a null taste equals only another null taste. An `indexOfEntry` helper returns the first matching position or -1.

`removeItem` will look up that position and remove by index. If there is no match, the list stays as it is. The method still calls `notifyDataSetChanged()` and still hides the section through `setShowSnackFood(false)` or `setShowNormalFood(false)` when `mData` is empty, exactly as now. `updateItem` keeps its loop and its redraw for each match, and only the test changes from `equals` to `isSameEntry`. Both Javadoc comments change to describe the key instead of equality.

I considered changing `DBFood.equals` itself, but that class is used elsewhere, probably also for merging cart rows in the database layer, and changing its equality could have effects far outside this list. I also considered matching by reference (`==`) only, since the handlers pass the list element. That would leave the public `updateItem` and `removeItem` unable to find an entry from a copy, and `CartActivity` or later code may well pass one. A key comparison covers both cases, and it already treats identical references as a match.

Under the new rule, the spicy/mild example behaves correctly. Delete on the mild row removes index 1, the mild entry, and leaves the spicy entry with count 2. Plus on the mild row sets 4 on the mild entry only, and the spicy row keeps showing 2. For a cart with a single variant per dish, the old and new code produce the same results, so the common case does not change.

Edge cases: an item passed to `removeItem` that is not in the list (for example, a second tap on a row that is already gone) matched nothing before either, so the list stays unchanged and the empty check runs as before. A null argument used to remove a null element if one existed. The new code still does, because `isSameEntry(null, null)` is true, and a null argument never matches a non-null entry. Weight values are compared through boxed `equals`, so they match exactly, which suits values that are copied rather than computed.

Beyond the two methods and the helpers, the only other text to correct is in comments. The file header will say that rows are found by the database key. The minus handler's comment will say the entry with that id, taste and weight is removed, and the delete handler will get a short comment to the same effect. `getView` still captures `dish` from `getItem(position)`, so its comment about changing the adapter's data directly stays true. Callers keep the same constructors, `getData`, `clear` and `getCount`, and none of their results change.

A test should set up an adapter with two `DBFood` entries that share a food id but differ in taste, and call `removeItem` with the second one. It should check that the first is still present and the second is gone. A second case calls `updateItem` on one variant and checks that only that entry's count changes. A third passes a separately built `DBFood` with the same key, to show that a copy is found. A fourth checks that removing the last entry still triggers the section-hiding call on the activity.

@@ -2,9 +2,10 @@
  * Shows the cart's food entries as rows with name, price plus notes, count, and minus, plus and
  * delete buttons. Each button changes the DBFood in memory, writes the change through the
  * activity's mDBManipulater, then updates or removes the row here and asks CartActivity to
- * recompute the total. When the list becomes empty, the activity is told to hide the normal or
- * snack section, chosen by isSnack. The context must be a CartActivity, because the click handlers
- * and removeItem cast it to that type.
+ * recompute the total. Rows are found in the list by food id, taste and weight, the same key the
+ * database calls use, so one taste or weight of a dish never changes another. When the list
+ * becomes empty, the activity is told to hide the normal or snack section, chosen by isSnack. The
+ * context must be a CartActivity, because the click handlers and removeItem cast it to that type.
  */
 package com.pelnovel.app.customer.adapter;
 
@@ -76,12 +77,16 @@
     }
 
     /**
-     * If this empties the list, CartActivity hides the snack section when isSnack is true,
-     * otherwise the normal section; a context that is not a CartActivity fails with
-     * ClassCastException.
+     * Removes the first entry with the same food id, taste and weight as item, the key the
+     * database deletes by; with no such entry the list stays as it is. If the list is then empty,
+     * CartActivity hides the snack section when isSnack is true, otherwise the normal section; a
+     * context that is not a CartActivity fails with ClassCastException.
      */
     public void removeItem(DBFood item) {
-        mData.remove(item);
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            mData.remove(index);
+        }
         notifyDataSetChanged();
         if (mData.isEmpty()) {
             if (isSnack) {
@@ -94,16 +99,49 @@
 
 
     /**
-     * Sets the count on every list entry equal to dbFood and redraws for each match; with no match
-     * nothing is redrawn.
+     * Sets the count on every list entry with the same food id, taste and weight as dbFood and
+     * redraws for each match; with no match nothing is redrawn.
      */
     public void updateItem(DBFood dbFood, int count) {
         for (DBFood tmpItem : mData) {
-            if (tmpItem.equals(dbFood)) {
+            if (isSameEntry(tmpItem, dbFood)) {
                 tmpItem.setFoodCount(count);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the same food id, taste and weight as food, or
+     * -1 when there is none.
+     */
+    private int indexOfEntry(DBFood food) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameEntry(mData.get(i), food)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same cart line when food id, taste and weight all agree, matching the
+     * key deleteDBFood is called with.
+     */
+    private static boolean isSameEntry(DBFood a, DBFood b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getFoodId(), b.getFoodId())
+                && sameValue(a.getFoodTaste(), b.getFoodTaste())
+                && sameValue(a.getFoodWeight(), b.getFoodWeight());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -155,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // At a count of one or less the row is deleted from the database by id, taste and
-                // weight and removed from the list, so minus never leaves a count of zero; from 3
-                // it goes to 2 and is saved.
+                // weight and the entry with that same id, taste and weight is removed from the
+                // list, so minus never leaves a count of zero; from 3 it goes to 2 and is saved.
                 if (dish.getFoodCount() <= 1) {
                     mContext.mDBManipulater.deleteDBFood(dish.getFoodId(), dish.getFoodTaste(), dish.getFoodWeight());
                     removeItem(dish);
@@ -186,6 +224,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Database and list both drop the line keyed by this dish's id, taste and weight.
                 mContext.mDBManipulater.deleteDBFood(dish.getFoodId(), dish.getFoodTaste(), dish.getFoodWeight());
                 removeItem(dish);
 
